Car data from the server is taken on trust. A latitude or longitude that is not a number or out of range is quietly clamped or wrapped by LatLng, so the car shows up in the wrong place. A fuel level below 0 or above 100 reaches the fuel label and marker as it is. A damage description with Windows line endings, blank lines or stray spaces turns into list entries with carriage returns, blank rows or padding.

Bad coordinates should be rejected the way missing ones already are. Fuel should stay within 0 to 100. The damage list should hold only clean, non-blank lines.

Today fromJson lets Gson fill the plain fields and then builds the position straight from json.getDouble("lat") and json.getDouble("lon"). getDouble only fails when the key is missing or its value cannot be read as a number. A string such as "NaN" comes through as NaN, and a value like 95 comes through unchanged. LatLng does not reject either. It clamps latitude into the range from -90 to 90 and wraps longitude, so a latitude of 95 turns into 90 and the car is drawn at the pole. Nothing tells the caller the record was bad. A NaN coordinate would also poison any later distance computation, and the nearby vehicles panel probably sorts by distance from the user.

fuelLevel comes only from Gson and is never checked. The rest of the program treats it as a percentage. The nearby vehicles item prints it with a percent sign, and the map marker computes Math.max(1, Math.ceil(fuel / 100f * 4)). That expression has a floor of 1 but no ceiling. A fuel level of 130 gives ceil(5.2), which is 6 bars, and the marker probably expects no more than four. A negative value shows up as "-5%" in the label.

getDamageList splits damageDescription on "\n" and nothing else. Take the input " a \r\n\r\nb\n". The present code produces [" a \r", "\r", "b"]: it keeps the carriage returns, keeps the padding and keeps a blank entry, and only drops the trailing empty piece because String.split does that. The card view model reads this list directly, so every odd entry probably becomes an odd row.

For the coordinates I want the same treatment that a missing key already gets. The existing comment in fromJson says getDouble throws JSONException when lat or lon is absent. A coordinate that is present but unusable is no more trustworthy than a missing one. So a small private helper, readCoordinate, reads the key with getDouble as before. It then throws JSONException naming the key and value when the number is NaN, infinite, or has an absolute value above a given limit. The limit is 90 for lat and 180 for lon. A latitude of 95 now fails with "Invalid lat: 95.0" instead of silently becoming 90. I considered clamping the coordinates myself, but that is exactly what LatLng already does, and a wrong location is worse than no car. Exactly 90 or 180 still passes, since the comparison is a strict greater-than.

For fuel, rejecting the whole car would be too harsh. The car is still bookable, and only the gauge is off. So clampFuelLevel pins the Gson value between 0 and 100 right after parsing. With 130 the marker now computes ceil(4.0), which is 4 bars. With -5 the label reads "0%". copyFrom copies fuelLevel from another Car, and that Car normally comes from fromJson, so the clamp carries through without touching copyFrom. The bounds, together with the coordinate limits, go into private static final constants at the end of the field block rather than sitting as bare numbers in the helpers.

The damage splitting moves into a private static helper, splitDamageDescription. It splits on "\r\n", "\r" or "\n", trims each piece and skips pieces that are then empty. getDamageList keeps its contract. A null description still returns a fresh, uncached empty list on each call. Otherwise the list is built once, and the same instance is handed back each time, so a caller's changes to it persist. An empty description still gives an empty list, and "a\nb" still gives ["a", "b"]. The input " a \r\n\r\nb\n" now gives ["a", "b"]. I am updating the doc comment to state the new rules and this example, since the old wording did not cover line endings or blank lines at all.

One more case follows from how the cache is stored. damageDescriptionList is not transient, so it goes through default serialization. A Car restored from saved data would bring back a list that was split by the plain "\n" rule and never rebuilt. readObject therefore sets the cache to null after restoring the position, so the list is built again from damageDescription on first use. This does not change what is written: writeObject still writes the default fields followed by the two doubles, and readObject still reads them in that order. Saved cars stay readable.

Because of that, I keep everything new private. The default serial version of a class without an explicit serialVersionUID does not take private static fields or private methods into account. The constants are compile-time values, so they add no static initializer. A saved Car should therefore keep deserializing, though that is worth confirming with a round-trip test.

Callers see only the intended differences. CarRequest calls fromJson in a loop, and a JSONException there already aborts the request for a missing lat. The same now happens for a bad lat, so no new failure path is introduced, only a stricter condition on the existing one. getFuelLevel, getPosition and getDamageList keep their signatures. I am adding a short doc line to getFuelLevel saying that cars built by fromJson stay within 0 to 100. I am also rewriting the class header comment, which currently says fromJson simply overrides position from specific keys, so that it mentions the validation and the cleaned damage list.

Arrays is no longer used by getDamageList. I am leaving the import in place because it is harmless and removing it is not part of this task. LatLng and the JSON types are already imported, and TextUtils is already used for the emptiness check, so the helpers need nothing new.

Tests should pin down several things. lat values of 90 and -90 must pass, while 90.5 and "NaN" must throw JSONException, and lon 180 must pass while 181 throws. fuelLevel values of -5, 50 and 130 should come out as 0, 50 and 100. The damage description " a \r\n\r\nb\n" should give ["a", "b"], a description made only of spaces and newlines should give an empty list, and "a\nb" should still give ["a", "b"]. getDamageList should return the same instance on repeated calls with a non-null description. A serialize-and-restore round trip should give the same position and a freshly built damage list.

@@ -1,9 +1,10 @@
 /*
  * Car model that is built from server JSON, can be serialized, and is updated in place through the
  * IndexedModel contract. fromJson lets Gson fill the matching fields, then overrides position,
- * plate, pin, state and flags from specific keys. The transient position is written and read by
- * hand in writeObject and readObject. The damage text is split into a lazily cached list, and
- * copyFrom resets that cache.
+ * plate, pin, state and flags from specific keys. Coordinates that are not finite or out of range
+ * are rejected like missing ones, and the fuel level is clamped to 0..100. The transient position
+ * is written and read by hand in writeObject and readObject. The damage text is split into a
+ * lazily cached list of trimmed, non-blank lines, and copyFrom and readObject reset that cache.
  */
 package app.model;
 
@@ -32,9 +33,12 @@
     public static Car fromJson(JSONObject json) throws JSONException {
         // Gson skips transient fields, so position is set only from the lat and lon keys here.
         // getDouble and getInt throw JSONException when lat, lon or reservationState is missing,
-        // while the opt calls fall back to defaults.
+        // while the opt calls fall back to defaults. A lat or lon that is not finite or lies
+        // outside the valid range throws JSONException as well, and the fuel level is clamped.
         Car nc = new Gson().fromJson(json.toString(), Car.class);
-        nc.position = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
+        nc.position = new LatLng(readCoordinate(json, "lat", MAX_LATITUDE),
+                readCoordinate(json, "lon", MAX_LONGITUDE));
+        nc.fuelLevel = clampFuelLevel(nc.fuelLevel);
         nc.licensePlate = json.optString("licencePlate", "");
         nc.refuelPin = json.optString("fuelCardPin");
         nc.mState = json.getInt("reservationState");
@@ -49,6 +53,10 @@
 
         // now read-in and set the transient portion explicitly
         position = new LatLng(aInputStream.readDouble(), aInputStream.readDouble());
+
+        // rebuild the damage list from the description on first use instead of trusting the
+        // stored cache, which may still hold untrimmed or blank entries
+        damageDescriptionList = null;
     }
     /**
      * position must be non-null here, since its fields are read directly.
@@ -113,6 +121,9 @@
     public final String getLicensePlate() {
         return this.licensePlate;
     }
+    /**
+     * For cars built by fromJson this lies between 0 and 100.
+     */
     public final int getFuelLevel() {
         return this.fuelLevel;
     }
@@ -143,18 +154,39 @@
     /**
      * A null description returns a new, uncached empty list on each call. Otherwise the list is
      * built once and the same instance is returned every time, so a caller's changes to it
-     * persist. An empty description gives an empty list, and "a\nb" gives ["a", "b"].
+     * persist. Lines may end in \n, \r\n or \r; each entry is trimmed and blank lines are
+     * dropped. An empty description gives an empty list, "a\nb" gives ["a", "b"], and
+     * " a \r\n\r\nb\n" gives ["a", "b"].
      */
     public final List<String> getDamageList() {
         if (this.damageDescription == null)
             return new ArrayList<>();
-        if (this.damageDescriptionList == null) {
-            ArrayList<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(this.damageDescription))
-                list.addAll(Arrays.asList(this.damageDescription.split("\n")));
-            this.damageDescriptionList = list;
+        if (this.damageDescriptionList == null)
+            this.damageDescriptionList = splitDamageDescription(this.damageDescription);
+        return this.damageDescriptionList;
+    }
+
+    private static List<String> splitDamageDescription(String description) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(description))
+            return list;
+        for (String line : description.split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty())
+                list.add(entry);
         }
-        return this.damageDescriptionList;
+        return list;
+    }
+
+    private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            throw new JSONException("Invalid " + key + ": " + value);
+        return value;
+    }
+
+    private static int clampFuelLevel(int fuelLevel) {
+        return Math.max(MIN_FUEL_LEVEL, Math.min(MAX_FUEL_LEVEL, fuelLevel));
     }
 
     private String licensePlate;
@@ -181,4 +213,9 @@
      */
     private transient LatLng position;
     private int mState = 0;
+
+    private static final int MIN_FUEL_LEVEL = 0;
+    private static final int MAX_FUEL_LEVEL = 100;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 }
